The promo code screen only displays the code. To pass it on, a user has to read it off and type it somewhere else by hand, which is slow and error-prone for a code that exists to be shared. Tapping the code should copy it to the clipboard and confirm with a toast. This should only happen when a real code has loaded. When the screen shows the login prompt, the "no code yet" placeholder or a server message, a tap should say there is nothing to copy rather than copying that text.

Today the activity has one job. `initData` reads the stored `suerid`. Without one, it writes "请先登录" into `mTvCode` and returns. With one, it posts the id and token and fills `mTvCode` from the reply. A zero `code` gives the `PromoCodeBean` data, or the placeholder "暂无推广码，请先获取" if that data is null or empty. A non-zero code gives the server's `desc`. A malformed reply leaves the view as it was. Nothing reacts to a tap on `mTvCode`. `onClick` only checks for `R.id.tv_back` and finishes. The code can be seen but not taken anywhere.

The screen exists so the user can hand the promo code to someone else, so copying is the natural next step. The platform clipboard service does this directly. `ClipboardManager` and `ClipData` come from `android.content`, and the service is looked up with `Context.CLIPBOARD_SERVICE`. Those three are the only new imports.

The main design question is where the value to copy comes from. The obvious shortcut is to read `mTvCode.getText()` when it is tapped. That would be wrong here, because the same view also holds the login prompt, the placeholder and whatever `desc` the server sent. Copying "请先登录" or an error sentence would be worse than copying nothing. So I keep the real code in its own field, `mPromoCode`. It is set only in the branch where the server returns code 0 and a non-empty data value. Every other path leaves it null.

To make that hold, `initData` clears `mPromoCode` before it reads `suerid`. That covers four cases. The early login-prompt return leaves it null. A malformed reply, which only logs and keeps the view unchanged, leaves it null. A request error, which only dismisses the HUD and shows the failure toast, leaves it null. A second call to `initData`, if the base class ever makes one, cannot keep a stale code from an earlier reply. In the success handler, I split the single ternary into an if/else so the field can be set alongside the text. The placeholder branch still shows "暂无推广码，请先获取" with the field null. The real-code branch shows the code and remembers it. The non-zero branch sets the field to null explicitly and still shows `desc`. The visible text stays the same in every case.

The tap itself goes through the existing `onClick`. `initView` registers `this` on `mTvCode` the same way it already does for `tv_back`, and `onClick` gets a second id check for `R.id.claimer_yard_tv_code`. I keep the style of comparing `view.getId()` against resource ids rather than adding an anonymous listener. That matches how the back button is wired and keeps all click handling in one method. The comment at the top of `onClick` says only the back button is handled. That becomes false, so I reword it to name both views while keeping the remark that the base class's `onClick` is not called.

The copying lives in a small private method, `copyPromoCode`. If `mPromoCode` is null or empty, it shows "暂无可复制的推广码" and stops. It then fetches the clipboard service. `getSystemService` can in principle return null, so in that case it shows "复制失败" instead of failing with a null pointer. Otherwise it sets a plain-text clip holding the code and shows "推广码已复制". Toasts use the existing `ToastUtils.showLong(getActivity(), ...)` call, exactly as the error callback already does, so the feedback looks like the rest of the screen. The clip label is internal and never shown, so a short fixed label is enough.

I considered a long-press instead of a tap, since long-press is the usual copy gesture. On this screen, though, the code is the only content and tapping it has no other meaning. A plain tap is easier to discover, and the task asks for one. A separate copy button would need a layout change, and this change stays within the activity. I also considered having the tap retry the request after an error. That is a separate feature and would make the same tap mean two things depending on state, so I leave it out.

Some examples. Suppose the server replies with code 0 and data "AB12CD". Today the view shows "AB12CD" and a tap does nothing. After the change, the view still shows "AB12CD", `mPromoCode` is "AB12CD", and a tap puts "AB12CD" on the clipboard with the "推广码已复制" toast. Suppose instead the reply has code 1 and desc "token失效". Today the view shows "token失效" and a tap does nothing. After the change, it still shows "token失效", `mPromoCode` is null, and a tap shows "暂无可复制的推广码" with the clipboard untouched. With no stored `suerid`, the view reads "请先登录" both before and after the change, and a tap gives the same "nothing to copy" toast.

Callers are not affected. `GeneralizeActivity` still starts this screen with an explicit intent. The screen test still launches it the same way. No public name changes, and the request parameters, URL and request code 10021 stay as they are, so nothing on the server side depends on this. The header comment at the top of the file describes the screen's behaviour, so I extend it with one sentence about the tap-to-copy behaviour.

A test should fix three behaviours. First, after a successful reply with a non-empty code, clicking `claimer_yard_tv_code` puts exactly that code on the primary clip. Second, after a non-zero reply, and separately after a reply with empty data, the click leaves the clipboard unchanged, even though the view shows text. Third, the back button still finishes the activity. A fourth case worth checking is the logged-out state: no `suerid` stored, a click, and an unchanged clipboard.

@@ -1,11 +1,15 @@
 /*
  * Shows the signed-in user's promo code in a single text view. initData reads the stored user id;
  * without one it shows a login prompt and sends nothing. Otherwise it posts the id and token and
- * fills the text from the reply, behind a loading HUD that both callbacks dismiss.
+ * fills the text from the reply, behind a loading HUD that both callbacks dismiss. Tapping the
+ * text copies a loaded promo code to the clipboard; prompts and server messages are never copied.
  */
 package com.evvadex.newspaper.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,8 @@
 public class ClaimerYardActivity extends BaseLoginActivity {
     TextView tvTitle;
     TextView mTvCode;
+    // The promo code last loaded from the server; null whenever the view shows anything else.
+    String mPromoCode;
 
     @Override
     protected int initLayout() {
@@ -50,10 +56,13 @@
         mTvCode = findViewById(R.id.claimer_yard_tv_code);
         tvTitle.setText("我的推广码");
         findViewById(R.id.tv_back).setOnClickListener(this);
+        mTvCode.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
+        // Nothing is copyable until a real code arrives from the server.
+        mPromoCode = null;
         String suerid = PreferenceUtils.getPrefString(getActivity(), "suerid", "");
         // Login state is judged here by the stored user id, not by the token.
         if (suerid.equals("")) {
@@ -75,10 +84,18 @@
                     if (jsonObject.optInt("code") == 0) {
                         String code = new Gson().fromJson(result, PromoCodeBean.class).getData();
                         // A null or empty code shows the placeholder text instead of a blank view.
-                        mTvCode.setText(code == null || code.equals("") ? "暂无推广码，请先获取" : code);
+                        if (code == null || code.equals("")) {
+                            mPromoCode = null;
+                            mTvCode.setText("暂无推广码，请先获取");
+                        } else {
+                            // Only a real code is remembered for copying.
+                            mPromoCode = code;
+                            mTvCode.setText(code);
+                        }
                     } else {
                         // A non-zero code shows the server's desc in place of the code; a
                         // malformed reply only logs and leaves the view unchanged.
+                        mPromoCode = null;
                         mTvCode.setText(jsonObject.optString("desc"));
                     }
                 } catch (JSONException e) {
@@ -96,9 +113,29 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back button is handled here, and the base class's onClick is not called.
+        // Only the back button and the code text are handled here, and the base class's
+        // onClick is not called.
         if (view.getId() == R.id.tv_back) {
             finish();
+        } else if (view.getId() == R.id.claimer_yard_tv_code) {
+            copyPromoCode();
         }
     }
+
+    /**
+     * 复制推广码到剪贴板；没有加载到推广码时只提示，不复制界面上的其他文字
+     */
+    private void copyPromoCode() {
+        if (mPromoCode == null || mPromoCode.equals("")) {
+            ToastUtils.showLong(getActivity(), "暂无可复制的推广码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showLong(getActivity(), "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("promo_code", mPromoCode));
+        ToastUtils.showLong(getActivity(), "推广码已复制");
+    }
 }
